A page switch can finish in two ways: at once, when the wanted page is already the only one shown, or when the fade ends. Each way sets the final page state and tells the listener with its own copy of the same steps. The two copies can drift apart. Both endings should come from one place, and nothing callers see should change.

In gotoViewPosition a switch ends in one of two places. The shortcut branch, taken when `shown && outs.isEmpty()`, sets the target's alpha to 1f, calls `mListener.onAnimationEnd(pos)` if a listener is set, and returns. The animated branch does the same work in the AnimatorListenerAdapter's onAnimationEnd. After the `done` guard and the `mAnimator` reset, it sets the target's alpha to 1f, makes every view in `outs` GONE and resets its alpha to 1f, then calls the listener. These are one step, "put the switch into its final state and report it", written twice. Any later change to that final state, such as another reset on the outgoing views or a change to how the listener is told, has to be made in both places. If it is made in only one, switches that take the shortcut behave differently from animated ones.

I want to move that step into one private method, finishSwitch, which takes the target, the outgoing list and the position. The animated path calls it from the adapter, and the shortcut calls it with its own `outs`. That list is empty whenever the shortcut is taken, so the hiding loop does nothing and the result matches today's two lines exactly. I considered giving the shortcut a separate smaller helper, or passing a flag that says whether to hide views. But the empty list already expresses "nothing to hide", so one method with no flag is the simplest choice. The `done` guard and the `if (mAnimator == animator)` reset stay in the adapter. They concern the animator's life, not the page state, and the shortcut never creates an animator.

Order matters for callers. The target alpha is set first, then the outgoing views are hidden and made opaque again, then the listener is called last. A listener that inspects visibility in onAnimationEnd still sees the final state. The method reads `mListener` when it is called, as both copies do now, so a listener set during a fade is the one told at the end. The Chinese comment that explains why outgoing views get alpha 1f moves into the method with the loop, so it stays true. Calling an outer method from the anonymous adapter is fine because it already uses outer fields such as `mAnimator` and `mListener`.

Two examples. First, the target at pos 2 is VISIBLE with alpha 0.6 and no other page is visible. Today and afterwards, onAnimationStart(2) fires, the target's alpha becomes 1f, onAnimationEnd(2) fires once, and no animator is started. Second, the target at pos 1 is GONE and the page at pos 0 is VISIBLE. Today and afterwards, the target is shown at alpha 0, both views fade over DURATION (300 ms), and at the end the target has alpha 1f, page 0 is GONE with alpha 1f, and onAnimationEnd(1) fires once. If a second gotoViewPosition calls `mAnimator.end()` during the fade, the adapter runs finishSwitch before the new switch collects its `outs`, as it does now.

A test should cover both paths with a recording listener. It should check that the shortcut leaves every non-target view untouched and gives exactly one start and one end callback. It should also check that an interrupted fade leaves the earlier outgoing view GONE at alpha 1f before the next switch begins.

@@ -77,10 +77,7 @@
 			mListener.onAnimationStart(pos);
 		}
 		if (shown && outs.isEmpty()) {
-			target.setAlpha(1f);
-			if (mListener != null) {
-				mListener.onAnimationEnd(pos);
-			}
+			finishSwitch(target, outs, pos);
 			return;
 		}
 
@@ -111,18 +108,26 @@
 				if (mAnimator == animator) {
 					mAnimator = null;
 				}
-				target.setAlpha(1f);
-				for (View v : outs) {
-					v.setVisibility(View.GONE);
-					// 隐藏后恢复不透明，下次显示时从这里开始淡入
-					v.setAlpha(1f);
-				}
-				if (mListener != null) {
-					mListener.onAnimationEnd(pos);
-				}
+				finishSwitch(target, outs, pos);
 			}
 		});
 		mAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Puts a switch into its final state: the target fully opaque, the outgoing views hidden, then
+	 * tells the listener that the switch to pos has ended.
+	 */
+	private void finishSwitch(View target, ArrayList<View> outs, int pos) {
+		target.setAlpha(1f);
+		for (View v : outs) {
+			v.setVisibility(View.GONE);
+			// 隐藏后恢复不透明，下次显示时从这里开始淡入
+			v.setAlpha(1f);
+		}
+		if (mListener != null) {
+			mListener.onAnimationEnd(pos);
+		}
+	}
 }
